The generator table of a distributor assumes fixed column positions (regulation at 2, modulation at 3, first-in-series at 4, or at 2 on a plain distributor). The column list is built conditionally, though, and it does not always match. A heating distributor with no project system still shows the first-in-series column, but at index 3. That column then gets the modulation editor and renderer and stays empty. On a plain distributor the first-in-series column also lacks its attribute tooltip. Values, editors, renderers, editability and tooltips should follow the columns that are actually built, for every distributor configuration.

The column list is built in init from the distributor type, its project system and whether the generators-in-series column is visible. The methods that interpret a column index don't look at that list. getColumnValue, getColumnEditor, isColumnEditable and getColumnRenderer compare the index against fixed constants: COLUMN_REGULATION is 2, COLUMN_MODULATION is 3 and COLUMN_FIRST_IN_SERIES is 4. A second constant, COLUMN_FIRST_IN_SERIES_WHEN_NOT_COMBILUS_OR_HEATING, also accepts index 2 for distributors that are neither heating nor combilus. The class comment already warns that the layout and these methods must be kept in step by hand. That is the weak point.

The comment inside init claims that the first-in-series column always lands at index 4 on a heating distributor, because the modulation condition includes isGeneratorsColumnVisible(). That only holds inside the projectSystem != null branch. When distributor.getProjectSystem() returns null, a heating distributor gets Name, preference and regulation. Then, if the generators column is visible, it gets first-in-series at index 3. No modulation column is added, because the whole condition sits inside the null check.

For that layout the present methods treat index 3 as modulation. isColumnFirstInSerie(3) is false: 3 is neither 4 nor 2. isCombilusOrHeatDistributor() is true, so getColumnEditor returns the POWER_MODULATION_TYPE combo, getColumnRenderer returns the modulation renderer, and isColumnEditable returns true even on a non-primary distributor. getColumnValue returns null for every row, because the project system is null and the first-in-series override never fires. The user sees an empty column headed "first generator in series" whose combo offers modulation choices.

The tooltip has a smaller version of the same problem. getColumnToolTip compares only against COLUMN_FIRST_IN_SERIES. On a plain distributor the first-in-series column sits at index 2, and the existing comment admits it falls back to the inherited tooltip.

The cure is to stop guessing positions and record them where the columns are created. init is the only place that knows which optional columns exist. So each time it adds the regulation, modulation or first-in-series column, it records columns.size() - 1 into a matching int field. Every index test then compares against those fields. An absent column is marked with a NO_COLUMN value of -1, which no table ever asks for. A column that was not built can therefore never match.

One detail of this class shapes how the fields are declared. The field comment states that init runs from the super constructor, before this class's own field initializers. If I wrote regulationColumn = -1 as an initializer, it would run after init and wipe out the recorded position. The fields must therefore be declared without initializers, and init has to reset all three to NO_COLUMN explicitly before adding columns. Without that reset, an absent column would keep the JVM default of 0 and collide with COLUMN_NAME. I'll say this in the field comment so nobody "tidies" it later.

I also considered keeping the constants and patching only the null-project-system case, for example by always adding a modulation column when the generators column is visible. That would change the visible layout of an existing configuration and keep the duplicated position rules alive. Another option was a second special-case constant for index 3. That piles a third hard-coded position on top of two others and leaves the next layout change just as fragile. Recording positions keeps today's layout exactly as it is and only fixes the interpretation.

With the positions recorded, several checks become redundant. getColumnEditor, isColumnEditable and getColumnRenderer each wrapped the regulation and modulation tests in isCombilusOrHeatDistributor(). The recorded positions are only set inside that same branch of init, so comparing against regulationColumn and modulationColumn already implies the distributor type. I flatten those blocks into direct comparisons. getColumnValue keeps its isCombilusOrHeatDistributor() test, because it also carries the cogenerator condition there. There I only swap the constants for the fields in the two places where regulation and modulation cells are filled.

isColumnFirstInSerie becomes a comparison with firstInSeriesColumn, guarded against NO_COLUMN. Its callers need no change: the value override, the editor with its non-primary read-only variant, editability and the renderer. getColumnToolTip switches from the constant to isColumnFirstInSerie(index). The plain distributor's index 2 then gets the attribute description as well. That is the one difference a user sees outside the broken layout, and it is intended. getColumnValue still requires isGeneratorsColumnVisible() before overriding. I leave that as it is, since visibility is read live from the service and the current behaviour for a column that later becomes hidden should not shift.

The COLUMN_REGULATION, COLUMN_MODULATION, COLUMN_FIRST_IN_SERIES and COLUMN_FIRST_IN_SERIES_WHEN_NOT_COMBILUS_OR_HEATING constants are private and lose all their uses, so they go. COLUMN_NAME and COLUMN_IS_PREFERENTIAL stay, because those two columns are always added first. Several comments become false and need mending: the class header, the note in init about index 4, the example in isColumnFirstInSerie, the tooltip comment and the isColumnEditable comment.

Take a heating distributor without a project system, with the generators column visible, on a primary distributor. Today the columns are 0 Name, 1 preference, 2 regulation and 3 first-in-series. Index 3 has a modulation editor and renderer, is editable, and its value is null for every row. Afterwards firstInSeriesColumn is 3 and modulationColumn is NO_COLUMN. Index 3 returns getConnectionWith(cnx), uses the FIRST_GENERATOR_IN_SERIES renderer and combo, and is editable because the distributor is primary. On a non-primary one it gets the refusing editor and isColumnEditable returns false.

Now a heating distributor whose project system has destination ONLY_PER, with the column visible. Today and afterwards the columns are 0 to 4, with regulation at 2, modulation at 3 and first-in-series at 4. Every method answers exactly as before. A combilus distributor likewise keeps regulation at 2, modulation at 3 and first-in-series at 4 when visible. For a plain distributor the only change is the tooltip at index 2.

The only caller constructs the adapter with a Distributor and hands it to the editor service, and nothing about that construction changes. A test should build adapters for four cases: a heating distributor with a null project system and the generators column visible, a heating distributor with a PER destination, a combilus distributor, and a plain distributor. For each, it should walk every built column and check three things. Renderer and editor attribute types must match the header, isColumnEditable must agree with whether getColumnEditor gives a usable editor, and no index beyond the column count reports itself as first-in-series. It should also check that a non-primary distributor's first-in-series column stays non-editable wherever it lands.

@@ -2,8 +2,9 @@
  * Editable table of the elements feeding a distributor: a name column followed by generator
  * settings that are stored on each element's Connection to the distributor. init builds the column
  * list from the distributor type, its project system's destination and whether the first-in-series
- * column is shown. getColumnValue, getColumnEditor, isColumnEditable and getColumnRenderer all map
- * indexes by the same rules, so the column layout and these four methods must be changed together.
+ * column is shown, and records the index at which each optional column lands. getColumnValue,
+ * getColumnToolTip, getColumnEditor, isColumnEditable and getColumnRenderer look columns up through
+ * those recorded indexes, so they follow whatever layout init produced.
  * Cell values are Connection objects looked up through the distributor's connections service, or
  * null for an empty cell.
  */
@@ -42,16 +43,20 @@
 
 	private static final int COLUMN_NAME = 0;
 	private static final int COLUMN_IS_PREFERENTIAL = COLUMN_NAME + 1;
-	private static final int COLUMN_REGULATION = COLUMN_IS_PREFERENTIAL + 1;
-	private static final int COLUMN_MODULATION = COLUMN_REGULATION + 1;
-	private static final int COLUMN_FIRST_IN_SERIES = COLUMN_MODULATION + 1;
+
+	/** Marks an optional column that init did not add. */
+	private static final int NO_COLUMN = -1;
 
 	/**
-	 * A distributor that is neither heating nor combilus has no regulation or modulation columns,
-	 * so its first-in-series column sits at index 2 instead of 4. isColumnFirstInSerie accepts
-	 * both positions.
+	 * Indexes of the optional columns, recorded by init as each column is added, or NO_COLUMN when
+	 * the column is absent. A heating distributor without a project system, for example, has no
+	 * modulation column, so its first-in-series column sits at index 3.
+	 * These fields deliberately have no initializer: init runs from the super constructor, and an
+	 * initializer would run afterwards and overwrite the recorded indexes.
 	 */
-	private static final int COLUMN_FIRST_IN_SERIES_WHEN_NOT_COMBILUS_OR_HEATING = COLUMN_REGULATION;
+	private int regulationColumn;
+	private int modulationColumn;
+	private int firstInSeriesColumn;
 	private Distributor distributor;
 
 	// The distributor is assigned by init(), which runs from the super constructor before this initializer
@@ -81,6 +86,9 @@
 	public void init(AbstractElement element) {
 		entity = element;
 		distributor = ((Distributor) entity);
+		regulationColumn = NO_COLUMN;
+		modulationColumn = NO_COLUMN;
+		firstInSeriesColumn = NO_COLUMN;
 		columns.add(Messages.getString("AboutInfo.Name")); // Nom
 		columns.add(ElementAttributes.GENERATOR_PREFERENCE_TYPE.getAttribLabel());
 
@@ -90,6 +98,7 @@
 
 			if (distributor instanceof HeatingDistributor) {
 				columns.add(ElementAttributes.POWER_PEAK_REGULATION_TYPE.getAttribLabel());
+				regulationColumn = columns.size() - 1;
 
 				final ProjectSystem projectSystem = distributor.getProjectSystem();
 				if (projectSystem != null) {
@@ -97,8 +106,9 @@
 							projectSystem.getAttributeValue(//
 									ElementAttributesExtend.HEATING_PROJECT_SYSTEM_DESTINATION, IElementAttributes.class);
 
-					// The last condition keeps the first-in-series column at index 4 whenever it
-					// is shown, because index 3 is then always occupied by modulation.
+					// The last condition shows modulation whenever the first-in-series column is
+					// shown. Without a project system none of this is checked, and the
+					// first-in-series column then follows regulation directly.
 					if (    //
 					projectSystem instanceof CombilusProjectSystem || //
 							destination == ElementAttributesExtend.ONLY_PER || //
@@ -107,21 +117,26 @@
 							isGeneratorsColumnVisible()) {
 
 						columns.add(ElementAttributes.POWER_MODULATION_TYPE.getAttribLabel());
+						modulationColumn = columns.size() - 1;
 					}
 				}
 			}
 			if (distributor instanceof CombilusDistributor) {
 
 				columns.add(ElementAttributes.POWER_PEAK_REGULATION_TYPE.getAttribLabel());
+				regulationColumn = columns.size() - 1;
 				columns.add(ElementAttributes.POWER_MODULATION_TYPE.getAttribLabel());
+				modulationColumn = columns.size() - 1;
 			}
 		}
-		// Example: a heating distributor with this column visible gets Name, preference,
-		// regulation, modulation and first-in-series at indexes 0 to 4; any other distributor gets
-		// Name, preference and first-in-series at indexes 0 to 2.
+		// Example: a heating distributor with a project system and this column visible gets Name,
+		// preference, regulation, modulation and first-in-series at indexes 0 to 4; without a
+		// project system first-in-series lands at index 3; a distributor that is neither heating
+		// nor combilus gets Name, preference and first-in-series at indexes 0 to 2.
 		if (isGeneratorsColumnVisible()) {
 
 			columns.add(ElementAttributesExtend.FIRST_GENERATOR_IN_SERIES.getAttribLabel());
+			firstInSeriesColumn = columns.size() - 1;
 		}
 	}
 
@@ -162,9 +177,9 @@
 					} else if (!((MixedProductionSystem) cnx).isCogenerator() &&
 							isCombilusOrHeatDistributor()) {
 						if (connection != null && connection.getAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE) == ElementAttributes.GENERATOR_PREFERENTIAL) {
-							if (index == COLUMN_REGULATION) {
+							if (index == regulationColumn) {
 								toReturn = connection;
-							} else if (index == COLUMN_MODULATION) {
+							} else if (index == modulationColumn) {
 								toReturn = connection;
 							}
 						} else if (projectSystem.isSerieConnected()) // Si "pas de génerateur préférentiel" "et
@@ -179,9 +194,9 @@
 											ElementAttributesExtend.class);
 
 							if (firstInSerie == ElementAttributesExtend.FIRST_CONNECTED_GENERATOR) {
-								if (index == COLUMN_REGULATION) {
+								if (index == regulationColumn) {
 									toReturn = connection;
-								} else if (index == COLUMN_MODULATION) {
+								} else if (index == modulationColumn) {
 									toReturn = connection;
 								}
 							}
@@ -208,9 +223,8 @@
 
 	@Override
 	public String getColumnToolTip(int index) {
-		// Only index 4 gets the attribute description. On a plain distributor the first-in-series
-		// column sits at index 2 and takes the inherited tooltip.
-		if (index == COLUMN_FIRST_IN_SERIES) {
+		// The first-in-series column gets the attribute description wherever init placed it.
+		if (isColumnFirstInSerie(index)) {
 			return Messages.getAttribDesc(//
 					ElementAttributesExtend.FIRST_GENERATOR_IN_SERIES.getName());
 		} else {
@@ -224,12 +238,10 @@
 			return null;
 		} else if (index == COLUMN_IS_PREFERENTIAL) {
 			return new DefaultAttributeComboBoxCellEditor<>(ElementAttributes.GENERATOR_PREFERENCE_TYPE);
-		} else if (isCombilusOrHeatDistributor()) {
-			if (index == COLUMN_REGULATION) {
-				return new DefaultAttributeComboBoxCellEditor<>(ElementAttributes.POWER_PEAK_REGULATION_TYPE);
-			} else if (index == COLUMN_MODULATION) {
-				return new DefaultAttributeComboBoxCellEditor<>(ElementAttributes.POWER_MODULATION_TYPE);
-			}
+		} else if (index == regulationColumn) {
+			return new DefaultAttributeComboBoxCellEditor<>(ElementAttributes.POWER_PEAK_REGULATION_TYPE);
+		} else if (index == modulationColumn) {
+			return new DefaultAttributeComboBoxCellEditor<>(ElementAttributes.POWER_MODULATION_TYPE);
 		}
 
 		if (isColumnFirstInSerie(index)) {
@@ -253,16 +265,12 @@
 	@Override
 	public boolean isColumnEditable(int index) {
 		// Must match getColumnEditor. The preference column is always editable, regulation and
-		// modulation only on heating or combilus distributors, and first-in-series only when there
-		// is no distributor or it is primary.
+		// modulation wherever init placed them (only heating or combilus distributors have them),
+		// and first-in-series only when there is no distributor or it is primary.
 		if (index == COLUMN_IS_PREFERENTIAL) {
 			return true;
-		} else if (isCombilusOrHeatDistributor()) {
-			if (index == COLUMN_REGULATION) {
-				return true;
-			} else if (index == COLUMN_MODULATION) {
-				return true;
-			}
+		} else if (index == regulationColumn || index == modulationColumn) {
+			return true;
 		}
 		if (isColumnFirstInSerie(index)) {
 			return distributor == null || distributor.isPrimary();
@@ -278,13 +286,10 @@
 			return super.getColumnRenderer(index);
 		} else if (index == COLUMN_IS_PREFERENTIAL) {
 			return new ElementAttributeRenderer(ElementAttributes.GENERATOR_PREFERENCE_TYPE);
-		} else if (isCombilusOrHeatDistributor()) {
-
-			if (index == COLUMN_REGULATION) {
-				return new ElementAttributeRenderer(ElementAttributes.POWER_PEAK_REGULATION_TYPE);
-			} else if (index == COLUMN_MODULATION) {
-				return new ElementAttributeRenderer(ElementAttributes.POWER_MODULATION_TYPE);
-			}
+		} else if (index == regulationColumn) {
+			return new ElementAttributeRenderer(ElementAttributes.POWER_PEAK_REGULATION_TYPE);
+		} else if (index == modulationColumn) {
+			return new ElementAttributeRenderer(ElementAttributes.POWER_MODULATION_TYPE);
 		}
 		if (isColumnFirstInSerie(index)) {
 			return new ElementAttributeRenderer(ElementAttributesExtend.FIRST_GENERATOR_IN_SERIES);
@@ -301,9 +306,9 @@
 	}
 
 	private boolean isColumnFirstInSerie(int index) {
-		// Example: index 2 is first-in-series for a plain distributor but regulation for a heating
-		// or combilus one; index 4 always counts.
-		return index == COLUMN_FIRST_IN_SERIES || (index == COLUMN_FIRST_IN_SERIES_WHEN_NOT_COMBILUS_OR_HEATING && !isCombilusOrHeatDistributor());
+		// Uses the index recorded by init: 2 on a plain distributor, 3 on a heating distributor
+		// without a modulation column, 4 when both regulation and modulation are shown.
+		return firstInSeriesColumn != NO_COLUMN && index == firstInSeriesColumn;
 	}
 
 	private boolean isCombilusOrHeatDistributor() {
